The permission dialog's onCreateView is hard to follow. It mixes window set-up, reading the dialog text from the arguments and deciding whether the close view shows, all in one run of statements with a reassigned local and repeated window look-ups. The code that adds the dialog is similarly wordy, with a fully qualified type for a variable used only twice. Please simplify both so that each decision can be read on its own and view creation reads as a short sequence. This is tidying only: the texts, visibility, click handling, state-loss tolerance and error handling must stay exactly as they are.

onCreateView currently does three separate jobs before it returns. It asks for a window without a title and gives it a transparent background, it works out the text to display, and it decides whether the close view is visible. None of these is difficult, but they sit in one body among the inflation, the view look-ups and the click listeners, so a reader who only wants to know when the close view appears has to pass through everything else first.

The window part is the most awkward to read. It calls getDialog() three times and getWindow() twice, and it calls Objects.requireNonNull as a bare statement whose result is thrown away before the window is fetched again. requireNonNull returns its argument, so one local can hold the checked window and the background can be set on that. The order matters here: the no-title feature has to be requested before anything else touches the window, so I keep that call first, and the whole group still runs before setCancelable(false) and the inflation.

The text is read through a local that starts as an empty string and is overwritten when arguments exist. That is really a single choice between two values, and it needs a two-line comment to explain why the variable begins empty. A small private method returning either "" or the "title" string states the choice directly, and the comment can sit with it. Inside onCreateView, value then becomes a plain local assigned once.

The visibility decision is an if/else in which both branches call setVisibility on the same view with a different constant. Only the constant varies, so I want one method that maps the text to View.VISIBLE or View.GONE, and one setVisibility call. It can be static because it depends on nothing but the string. Taking the arguments { title = "okay" }, the present code sets value to "okay", equalsIgnoreCase("Okay") is true and the close view becomes VISIBLE; under the new code the helper returns VISIBLE for the same string and the view gets the same setting. With "Open Settings" both give GONE. With no arguments at all, both give the text "" and GONE.

There is one case where I have to be careful not to improve things by accident. If arguments exist but hold no "title", getString returns null, and value.equalsIgnoreCase then throws a NullPointerException after the text has been set. Swapping the comparison around, so that the literal is the receiver, would look like a harmless tidy-up but would turn that failure into a hidden close view. That may be worth deciding on some day, but it is a change of behaviour and this work is not, so the text stays the receiver and getString keeps its single-argument form.

In showPermissionDialog, the transaction is held in a variable declared with its full package name, used once to add the fragment and once to commit. add returns the transaction, so the three statements can be one chain, which removes both the variable and the long type name without needing an import. The tag "permissionDialog" and commitAllowingStateLoss stay, and so does the comment explaining the trade-off, placed above the chain. The chain remains inside the try and after the listener assignment, so an exception is still printed and swallowed with the listener already stored.

I considered going further and merging the two roles of showPermissionDialog, since it stores the listener on the receiver but adds the fragment passed as an argument. BaseActivity creates one dialog and passes that same object as the first argument, so for that caller the two are identical. The signature is public, though, and dropping the parameter would break the call, so I leave the signature and the assignment alone. I also leave the two click listener lines as they are: they build different dispatcher classes, and a helper covering both would hide more than it saves.

The alternative for onCreateView would be to keep everything inline and only shorten the expressions, with a conditional for the text and another for the visibility. That is less code, but the explanatory comments would still interrupt the sequence, and they carry the rules a maintainer actually looks for. Named private methods give each comment one obvious home. They add no surface for other classes, and the cost is three short methods directly below the only place that calls them.

Since nothing should look different from outside, tests should pin the present results down. I would check that "Okay", "okay" and "OKAY" make the close view visible, that "Open Settings" and absent arguments leave it gone, and that the main view shows the argument text, or nothing when there are no arguments. A further check should show the dialog through showPermissionDialog and find it under the "permissionDialog" tag once pending transactions have run, with the passed listener stored on the instance. Those checks should hold equally before and after the work.

@@ -29,29 +29,16 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                                             Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Objects.requireNonNull(getDialog().getWindow());
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        prepareWindow();
         setCancelable(false);
         View rootLayout = inflater.inflate(R.layout.dialog_permission_required, container, false);
-        // Starts empty so a missing Bundle still leaves a value; with no arguments the text is ""
-        // and the close view is hidden.
-        String value = "";
-        if (getArguments() != null) {
-            value = getArguments().getString("title");
-        }
+        String value = readTitle();
 
         TextView title =  rootLayout.findViewById(R.id.tv_open_settings);
         TextView okay =  rootLayout.findViewById(R.id.tv_close);
         title.setText(value);
 
-        // The check ignores case, so "okay" or "OKAY" shows the close view and "Open Settings"
-        // hides it.
-        if(value.equalsIgnoreCase("Okay")){
-            okay.setVisibility(View.VISIBLE);
-        }else{
-            okay.setVisibility(View.GONE);
-        }
+        okay.setVisibility(closeVisibility(value));
 
         title.setOnClickListener(new ClickDispatcher(this,1));
 
@@ -62,18 +49,44 @@
     }
 
     /**
+     * Removes the title bar and makes the window background transparent. The feature request has
+     * to come before anything else is done to the window.
+     */
+    private void prepareWindow() {
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = Objects.requireNonNull(getDialog().getWindow());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * The main text of the dialog. With no arguments it is "", which also hides the close view.
+     */
+    private String readTitle() {
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString("title");
+    }
+
+    /**
+     * The check ignores case, so "okay" or "OKAY" shows the close view and "Open Settings"
+     * hides it.
+     */
+    private static int closeVisibility(String text) {
+        return text.equalsIgnoreCase("Okay") ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * The listener is set on the instance this method is called on, while the fragment added is
      * the permissionRequiredDialog argument.
      */
     public final void showPermissionDialog(PermissionRequiredDialog permissionRequiredDialog, FragmentManager fragmentManager,PermissionDialogListener permissionDialogListener) {
         try {
             listener = permissionDialogListener;
-            androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(permissionRequiredDialog, "permissionDialog");
             // commitAllowingStateLoss lets the add go through even after the host has saved its
             // state, at the cost of the dialog not being restored. Any exception is printed and
             // swallowed.
-            ft.commitAllowingStateLoss();
+            fragmentManager.beginTransaction()
+                    .add(permissionRequiredDialog, "permissionDialog")
+                    .commitAllowingStateLoss();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
